The menu labels in the SDK setup object share one array with the host. If the host later reuses the array it passed in, or changes the one it reads back, the configured menu changes silently. There is also no proper way to alter a single entry: the host must rebuild and set the whole array.

The setup object should own its labels, so that arrays held by callers no longer affect it. Hosts should be able to append a label, insert one at a position, rename one in place and remove one, and be told when the label to rename or remove is absent. Reading and setting the whole menu as an array must keep working.

The setup object keeps its menu labels in a plain `String[]` field. The constructor stores the reference it receives, `setMenuItems` stores the reference it receives, and `getMenuItems` hands that same reference back. At no point does the object have labels of its own; it has a pointer to an array that somebody else may still be holding.

The class Javadoc admits half of this, saying that a caller who changes the array from `getMenuItems` changes the object's menu items. The other half is just as true: a host that builds an array, passes it in and then reuses it for something else rewrites the menu without calling anything on this object. For a configuration object that is a poor arrangement, because the cause of a wrong label can sit far away from any setter call.

Take a host that passes an array holding "Help" and "Exit", and afterwards writes "About" into slot 0 of its own array. With the present lines `getMenuItems` returns "About" and "Exit", since it is the very same array. With labels copied on the way in, it returns "Help" and "Exit", which is what was configured. Writing into the returned array behaves the same way: today it sticks, and afterwards it only touches the caller's copy.

Copying alone would take something away, though. Writing into the returned array is the only shortcut a host has for renaming one label, and even that shortcut cannot make the menu longer or shorter. To append "About" to "Help" and "Exit", the host has to read the array, allocate one of length three, copy and call `setMenuItems`. So the ownership change and the single-label operations belong together: closing the accidental route is only fair if a deliberate one exists.

I could keep the array field and clone it at each boundary, but then append, insert and remove each need their own allocation and index arithmetic. A `List<String>` backed by `ArrayList` gives me those operations directly, and converting at the edges is one expression each way. `Arrays.asList` by itself is not enough, because it is a view that writes through to the caller's array and cannot grow; wrapping it in a new `ArrayList` makes the real copy.

The public signatures must stay on `String[]`. Exposing the list, or changing the getter's type, would break hosts for no gain. So `getMenuItems` builds a fresh array with `toArray(new String[0])`, and `setMenuItems` still takes an array and still rejects null before anything is assigned. An empty menu comes back as an array of length zero, as it does now. Null entries inside an array that is passed in are carried through the copy unchanged; I do not want to start rejecting input that was accepted before.

For the operations themselves, `addMenuItem` appends and `insertMenuItem` takes a position. The current number of labels is a legal position and means the end, which is exactly what `ArrayList.add(int, E)` allows; anything negative or larger throws `IndexOutOfBoundsException`. I leave that exception alone rather than clamping, because a clamped position would put a label somewhere the host did not ask for.

Renaming and removing go by label, since the label is what the host knows, while a position may have shifted after an earlier insertion. Both return a boolean, so a host learns that "Settings" was never in the menu instead of assuming it worked. `replaceMenuItem` finds the position first and sets the new label there, so the order survives; a remove followed by an add would push the renamed label to the end.

Nothing in the class forbids duplicate labels, and I do not introduce such a rule. The consequence is that rename and remove act on the first match only. With "Home", "Help", "Home", removing "Home" leaves "Help", "Home" and returns true. That choice needs to be written in the method comments, because removing every match would be an equally reasonable guess. Null labels are refused by the new methods through the same `Intrinsics` check the setters use.

Existing callers should mostly be unaffected. The main SDK class reads the callback, environment and base URL from this object and sets the theme id, and none of that goes through the menu labels. Whatever builds the menu probably reads the array once and loops over it, which works equally well on a copy. I still have to check whether any code writes into the returned array on purpose, because that would now have no effect on the setup object and should move to `replaceMenuItem`.

Two limits are worth keeping in mind. These methods change the configuration only; a menu already on screen will probably not redraw itself, and that is not this object's business. The list is also unsynchronised, as the plain field is today, so hosts should make their changes from one thread. The class Javadoc has to be rewritten as well, since its statement about shared arrays becomes false for the menu, while the remaining getters still return what is stored.

A test should pin both directions of the copy: change the array after construction, after `setMenuItems` and after `getMenuItems`, and see the same labels each time. Beyond that it should cover insertion at zero and at the current size, the exception one past that, a rename that keeps its position, removal with a duplicate present, and the false result for an absent label with the menu left as it was.

@@ -11,16 +11,21 @@
 
 import com.calrolin.synapse_interface.ISynapseCallback;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Getters return the stored references, so a caller who changes the array from getMenuItems
- * changes this object's menu items.
+ * Menu item labels are copied on the way in and on the way out, so an array held by a caller never
+ * changes this object's menu. Single labels are changed with addMenuItem, insertMenuItem,
+ * replaceMenuItem and removeMenuItem. The other getters return the stored references.
  */
 public final class SynapseSdkBase {
     private Context applicationContext;
-    private String[] menuItems;
+    private List<String> menuItems;
     private String partnerBaseUrl;
     private int sdkEnvironment;
     private ISynapseCallback synapseCallback;
@@ -34,7 +39,7 @@
         this.synapseCallback = synapseCallback;
         this.applicationContext = applicationContext;
         this.themeId = themeId;
-        this.menuItems = menuItems;
+        this.menuItems = new ArrayList<>(Arrays.asList(menuItems));
         this.sdkEnvironment = sdkEnvironment;
         this.partnerBaseUrl = partnerBaseUrl;
     }
@@ -49,12 +54,21 @@
         this(synapseCallback, context, (defaultsMask & 4) != 0 ? -1 : themeId, (defaultsMask & 8) != 0 ? new String[0] : menuItems, (defaultsMask & 16) != 0 ? 0 : sdkEnvironment, partnerBaseUrl);
     }
 
+    /**
+     * Appends a label to the end of the menu. Labels may repeat.
+     */
+    public final void addMenuItem(String menuItem) {
+        Intrinsics.checkNotNullParameter((Object) menuItem, "menuItem");
+        this.menuItems.add(menuItem);
+    }
+
     public final Context getApplicationContext() {
         return this.applicationContext;
     }
 
     public final String[] getMenuItems() {
-        return this.menuItems;
+        // a fresh array on every call, so writing to it leaves the stored labels alone
+        return this.menuItems.toArray(new String[0]);
     }
 
     public final String getPartnerBaseUrl() {
@@ -73,6 +87,39 @@
         return this.themeId;
     }
 
+    /**
+     * Puts a label at the given position and moves the later ones back by one. The current number
+     * of labels is a valid position and means the end; a negative or larger position throws
+     * IndexOutOfBoundsException.
+     */
+    public final void insertMenuItem(int position, String menuItem) {
+        Intrinsics.checkNotNullParameter((Object) menuItem, "menuItem");
+        this.menuItems.add(position, menuItem);
+    }
+
+    /**
+     * Removes the first label equal to menuItem. Returns false if the menu has no such label.
+     */
+    public final boolean removeMenuItem(String menuItem) {
+        Intrinsics.checkNotNullParameter((Object) menuItem, "menuItem");
+        return this.menuItems.remove(menuItem);
+    }
+
+    /**
+     * Renames the first label equal to menuItem and keeps its position. Returns false, leaving the
+     * menu as it was, if there is no such label.
+     */
+    public final boolean replaceMenuItem(String menuItem, String replacement) {
+        Intrinsics.checkNotNullParameter((Object) menuItem, "menuItem");
+        Intrinsics.checkNotNullParameter((Object) replacement, "replacement");
+        int position = this.menuItems.indexOf(menuItem);
+        if (position < 0) {
+            return false;
+        }
+        this.menuItems.set(position, replacement);
+        return true;
+    }
+
     public final void setApplicationContext(Context context) {
         Intrinsics.checkNotNullParameter((Object) context, "<set-?>");
         this.applicationContext = context;
@@ -80,7 +127,8 @@
 
     public final void setMenuItems(String[] menuItems) {
         Intrinsics.checkNotNullParameter((Object) menuItems, "<set-?>");
-        this.menuItems = menuItems;
+        // replaces the whole menu; the array stays the caller's own
+        this.menuItems = new ArrayList<>(Arrays.asList(menuItems));
     }
 
     public final void setPartnerBaseUrl(String partnerBaseUrl) {
